One builder cannot safely be used for a series of requests. build passes the builder itself to the request, so its maps are shared, and a value set afterwards can reach a request already built. Leftover pages, stats and callbacks also carry into the next one.

Each built request should keep the values present when build was called, whatever happens to the builder later. Callers also need a public nextRequest() on RequestBuilder that clears everything belonging to a single request but keeps origin, secret, platform signing and from. The choice of request type must stay as it is.

The problem sits in build. It picks between ParamsRequest and UrlRequest and passes `this` to whichever it chooses. The header comment says outright that the maps go over by reference, so the builder and every request it has produced look at the same navParams, params, stats and extras. That is harmless if a builder is thrown away after one build, but nothing in the class says that it must be, and the setters keep working afterwards.

A concrete case shows it. Take origin "1001", from "home" and a page of "list", and call build. Then set the page to "detail" on the same builder and call build again. Today both requests received the same builder, and navParams is one HashMap throughout. If the first request reads its map when it is launched rather than when it is constructed, which is probable, it now opens "detail". With a separate copy made at each build, the first keeps "list" and the second gets "detail".

Leftovers are the second half of the problem. Suppose the first request also carries a stat with key "pos" and value "3", and the second should carry none. The stats map is null until putStat is called, and nothing I have in front of me sets it back to null. The second request therefore still gets "pos" with "3". The same goes for a path or custom param that made sense only for the first target. Today's way round it is a fresh builder with origin, secret, the platform flag and from supplied again.

So there are two needs: a built request has to be detached from its builder, and the builder needs a way to begin again for the same sender. They belong together. If I added only the clearing step, emptying the maps would empty them under the previous request as well. If I added only the detaching, callers would still have no way to drop what they no longer want.

For detaching, I want build to create a second RequestBuilder through a private constructor and hand that over. BaseRequest and UrlRequest each have a constructor taking a RequestBuilder, so their signatures are satisfied without touching them. The alternative is to keep passing `this` and swap the builder's own maps for copies afterwards. That works only if the request stores the maps; if it stores the builder, it would still see every later value. A private builder that nobody else holds covers both possibilities.

It helps in the other direction too. The comment on stats says ParamsRequest merges them, and I do not know which map it merges into. If it writes into one of the maps it was given, today that write lands in the builder and turns up in the next request. After the change it lands in the copy, and the builder holds only what callers put there.

The copies must not disturb what a request sees. Null stats and null extras have to stay null, because the stats comment says ParamsRequest checks for that before merging, and an empty map might take another branch. The small copy helper therefore returns null for null. Entries whose value is null also survive, since the setters store whatever they are given and the copy should be equally indifferent.

Iteration order is the less obvious point. Copying into a plain HashMap sizes the new table from the number of entries, so a map with four entries may iterate differently from the one it was copied from. If a request joins the entries in map order anywhere, its output could shift. A LinkedHashMap filled from the source keeps the order in which the source iterated, so I use that for the copies and leave the builder's own maps as HashMap. Whether either request depends on the order still has to be checked, but this choice makes it matter much less.

For starting again, what to keep is the real decision. Origin, secret and the platform flag say who is asking and how the request is signed, so they stay. I also keep the from value: it sits with the navigation fields, but it describes where the request comes from rather than where it goes, and a series sent from one place would otherwise repeat it each time. Everything else goes: extra, package, page, path, custom params, stats, extras, the callback and the request URL. Dropping the callback matters, because otherwise the outcome of the second request could be reported to a listener meant for the first.

Clearing the request URL matters for a different reason: it decides the request type. A builder that once held a web address would go on producing UrlRequest even when the next target is described by page and path. With the field back to null, the existing empty check sends such a builder to ParamsRequest, exactly as for a new builder. The condition itself does not change, and evaluating it on the builder or on the copy gives the same answer because the string is the same.

Params mixes the signing fields with custom ones, so I cannot simply replace the map. Retaining only the known sender keys in its key set is the shortest correct way, and navParams gets the same treatment with the single key for from. Those keys are now needed both where they are written and where they are retained, so I name them once as constants with their present strings "f", "origin", "secret" and "sgtp". The strings must not move, since the far side probably reads them. There is one wrinkle: the constructor comment notes that putParams can replace origin or secret. In that case nextRequest keeps the replacement, being the value in force, and its comment should say so.

I considered a method that returns a new builder for the same sender and leaves the old one alone. It is workable, but a caller going through a list would have to reassign its variable each round, and forgetting to do so would bring the leftovers back silently. Clearing in place suits a builder kept in one variable. nextRequest returns Instant.Builder like the other setters, so the next target can be chained from it. It is declared on RequestBuilder only, so callers need a variable of that type to reach it; I accept that rather than alter the return type of every setter.

One visible difference needs stating plainly. Code that sets a value after build and relies on the already built request picking it up will no longer get that effect. I consider it an accident of sharing, and the task asks for the opposite. For the ordinary sequence of configuring, building and launching, the copy holds the same entries, the same callback object and the same URL as the builder does at that moment. The header comment and the one on stats need rewording, since both describe the older arrangement.

Tests should pin down the boundaries. Build twice with a different page each time and check that the first request still has its own. Add a stat after build and check that the earlier request does not gain it. Call nextRequest after filling every field and check that only the four sender values remain, with stats, extras, callback and URL null. Cover a builder that never called signAsPlatform, so that the flag does not appear from nowhere, and one whose origin was replaced through putParams. Finally, set a web address, build, call nextRequest and build again: the first should be a UrlRequest and the second a ParamsRequest.

@@ -1,8 +1,9 @@
 /*
  * Collects request data into separate maps and picks the request type. Navigation fields (from,
  * extra, package, page, path) go to navParams. Signing fields (origin, secret, the platform flag
- * and custom params) go to params. Stats and extras are created on first use. build hands all of
- * them to the chosen request by reference.
+ * and custom params) go to params. Stats and extras are created on first use. build hands the
+ * chosen request its own copy of all of them, so one builder can serve a series of requests.
+ * nextRequest clears what belongs to a single request and keeps what describes the sender.
  */
 package zensalio.builder;
 
@@ -11,18 +12,41 @@
 import com.oplus.instant.router.Instant;
 import com.oplus.instant.router.callback.Callback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestBuilder extends Instant.Builder {
 
+    private static final String KEY_FROM = "f";
+
+    private static final String KEY_ORIGIN = "origin";
+
+    private static final String KEY_SECRET = "secret";
+
+    private static final String KEY_PLATFORM = "sgtp";
+
+    /**
+     * Entries of navParams that nextRequest keeps.
+     */
+    private static final List<String> SENDER_NAV_KEYS = Collections.singletonList(KEY_FROM);
+
+    /**
+     * Entries of params that nextRequest keeps; every other entry is a custom param.
+     */
+    private static final List<String> SENDER_PARAM_KEYS =
+            Arrays.asList(KEY_ORIGIN, KEY_SECRET, KEY_PLATFORM);
+
     Map navParams = new HashMap();
 
     Map params = new HashMap();
 
     /**
-     * Stays null until putStat is called, and the request then receives null; ParamsRequest checks
-     * for this before merging.
+     * Null until putStat is called, and null again after nextRequest. A request built in that state
+     * receives null; ParamsRequest checks for this before merging.
      */
     Map stats = null;
 
@@ -48,9 +72,22 @@
         this.setSecret(secret);
     }
 
+    /**
+     * Creates the detached copy that build hands to a request. Nobody else holds it, so neither
+     * later calls on the source nor writes made by the request reach the other side.
+     */
+    private RequestBuilder(RequestBuilder source) {
+        this.navParams = copyOf(source.navParams);
+        this.params = copyOf(source.params);
+        this.stats = copyOf(source.stats);
+        this.extras = copyOf(source.extras);
+        this.callback = source.callback;
+        this.requestUrl = source.requestUrl;
+    }
+
     @Override
     public Instant.Builder setFrom(String from) {
-        navParams.put("f", from);
+        navParams.put(KEY_FROM, from);
         return this;
     }
 
@@ -62,7 +99,7 @@
 
     @Override
     public Instant.Builder signAsPlatform() {
-        params.put("sgtp", "1");
+        params.put(KEY_PLATFORM, "1");
         return this;
     }
 
@@ -94,7 +131,7 @@
      * 设置引证的secret
      */
     private Instant.Builder setSecret(String secret) {
-        params.put("secret", secret);
+        params.put(KEY_SECRET, secret);
         return this;
     }
 
@@ -102,7 +139,7 @@
      * 设置发出请求的 id
      */
     private Instant.Builder setOrigin(String origin) {
-        params.put("origin", origin);
+        params.put(KEY_ORIGIN, origin);
         return this;
     }
 
@@ -115,12 +152,44 @@
         return this;
     }
 
+    /**
+     * Builds a request from the values set so far. The request keeps these values even if the
+     * builder is changed or used for another request afterwards.
+     */
     @Override
     public Instant.Req build() {
+        RequestBuilder snapshot = new RequestBuilder(this);
         if (TextUtils.isEmpty(requestUrl) || requestUrl.startsWith("oaps://instant/app")) {
-            return new ParamsRequest(this);
-        }
-        return new UrlRequest(this);
+            return new ParamsRequest(snapshot);
+        }
+        return new UrlRequest(snapshot);
+    }
+
+    /**
+     * Prepares this builder for another request of the same sender. Origin, secret, the platform
+     * flag and from stay as they are, including an origin or secret replaced through putParams.
+     * The other navigation fields, custom params, stats, extras, the callback and the requestUrl
+     * are dropped. Requests that were already built are not affected.
+     */
+    public Instant.Builder nextRequest() {
+        navParams.keySet().retainAll(SENDER_NAV_KEYS);
+        params.keySet().retainAll(SENDER_PARAM_KEYS);
+        stats = null;
+        extras = null;
+        callback = null;
+        requestUrl = null;
+        return this;
+    }
+
+    /**
+     * Copies a map in its current iteration order. Null stays null, because stats and extras that
+     * were never set must reach the request as null.
+     */
+    private static Map copyOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
